When a recorded route fails to load or comes up without a line, the log does not say why. A zero total time, a missing set of GPS points and a cancelled load all end silently. A load that breaks partway does not say how far it got. Errors while reading the launch data carry an empty label, and the logged map corners are named wrongly. Make the log state what the screen received, why a load or drawing stopped and at which point, and give the corners their true names. What the user sees must stay the same.

The screen depends on a handoff with two halves: a static slot holding the GPS points and three intent extras. If the total time is zero or the points are missing, the background load returns false, and by the comment beside the condition the user gets the load-failure toast. The toast is the same for each cause, which is fine for a user. The log should tell the causes apart, and today it does not. When `mTotalTime` is 0 or `mParcelableGpsArray` is null, `doInBackground` skips its block and reaches `return false` without writing anything. A task cancelled before it starts does the same.

The extras hide a second ambiguity. `getDouble` and `getInt` return 0 for a key that was never put, so a forgotten `KEY_ROUTE_TOTAL_TIME` looks exactly like a workout of no length. Both are plausible: one caller computes the time as end minus start divided by 3600000.0, which is 0.0 whenever the two timestamps are equal. A total alone would not separate these cases, so I want a warning naming each key that is absent, next to the reads and inside the existing try. With null extras, `getDouble` still throws first, as it does now, and the existing catch still handles it.

That catch logs "[] error =" followed by the exception text. The brackets elsewhere carry the method or task name, but here they are empty, so the line does not say where it came from. I give it the `[onCreate]` label and pass the exception itself, which puts the stack trace in the log. After the try I write one summary of what was received. A small private method builds it from the fields only. It does not touch the intent again, because a read outside the try could raise an exception that is caught today.

Take a launch with a total time of 0.5, a distance of 3.0, 210 calories and four points. At present onCreate logs nothing about these values. With the new lines it logs "[onCreate] totalTime=0.5 h, distance=3.0, calories=210, points=4, isCNArea=false" on a build that is not marked CN. If the time is 0.0 instead, the load today returns false without a word. The new lines add "[getGpsInfoTask] nothing to load, totalTime=0.0 h, distance=3.0, calories=210, points=4, isCNArea=false". The zero stands right beside a healthy point count, so the cause is plain.

With null extras the summary reads points=none even if the caller did fill the static slot, because the exception skips the copy from `sParcelableGpsArray`. I leave that behaviour alone, since this work is about what is reported. The error line just above the summary, with its trace, explains the zeros. I considered logging each field separately at each stage, but then the same five values would be formatted in several places and could drift apart.

For a load that throws, the present catch prints only the exception text, so one null entry among hundreds gives no hint of which entry it is. I move the `pointSetList` declaration above the try so the catch can read its size. A point joins the list only after its values are read, so the size equals the index of the sample that failed. If the third entry of four is null, today's line carries just the exception, while the new one begins "[getGpsInfoTask] fail after 2 points" and ends with the trace. If the size equals the full count, the loop finished and the average speed calculation is the suspect. A separate counter would work too, but it would only duplicate what the list already knows.

A successful load gets a debug line with the point count and `mAvgSpeed`. That matters for an empty array, which is not null and therefore passes the condition. Provided the average calculation accepts an empty array, such a load counts as a success and `addLineOnMap` then returns at its size check. That return is silent now, so I log whether the list was null or had no points before returning. The condition itself stays as it is.

The corner log is wrong rather than absent. `corner1` is built from south and east, and `corner2` from north and west, yet the message calls them southWest and northEast. For a route between latitudes 25.0 and 25.1 and longitudes 121.5 and 121.6, the line reports southWest at longitude 121.6, which is the eastern edge. Anyone checking a badly framed map would be misled. I rename the two locals to `southEast` and `northWest` and use the same words in the message. The bounds are the same, because the builder still includes the same two positions in the same order.

I also move that log ahead of `moveCamera`. Applying a camera update built from bounds can fail when the map has no size yet, and in that situation the corners and the point count are exactly what I would want to see. Written afterwards, the line would never appear. The camera call keeps its arguments, including the padding of 100.

A test should pin the messages that separate the causes: an absent key produces a warning with its name, a zero time produces the nothing-to-load line, and a null entry at index 2 reports 2 points. It is also worth checking that a cancelled load logs its own line and not the nothing-to-load one, since it returns earlier. For the corners, an asymmetric route should give a southEast entry that pairs the lowest latitude with the highest longitude. The results of the load stay true and false in the same cases as before, so checks on the displayed values should need no change.

@@ -123,6 +123,13 @@
             mTotalTime = extras.getDouble(KEY_ROUTE_TOTAL_TIME);
             mTotalDistance = extras.getDouble(KEY_DISTANCE);
             mTotalCalories = extras.getInt(KEY_CALORIES);
+            // getDouble and getInt quietly return 0 for a key that was never put, so a missing
+            // key is named here.
+            for (String key : new String[] {KEY_ROUTE_TOTAL_TIME, KEY_DISTANCE, KEY_CALORIES}) {
+                if (!extras.containsKey(key)) {
+                    Log.w(TAG, "[onCreate] extra not set: " + key);
+                }
+            }
             // The array reference is copied and the static field reset, so a later launch without
             // new data does not pick up this route again.
             if (sParcelableGpsArray != null) {
@@ -130,10 +137,24 @@
                 sParcelableGpsArray = null;
             }
         } catch (Exception e) {
-            Log.e(TAG, "[] error =" + e.toString());
-        }
+            Log.e(TAG, "[onCreate] read route input fail", e);
+        }
+        Log.d(TAG, "[onCreate] " + describeRouteInput());
 
         initialView();
+    }
+
+    /**
+     * One-line summary for the log of what the caller handed over. Only the fields are read, so
+     * it is safe to call even after reading the intent has failed.
+     */
+    private String describeRouteInput() {
+        String points = (null == mParcelableGpsArray) ? "none" : String.valueOf(mParcelableGpsArray.length);
+        return "totalTime=" + mTotalTime + " h"
+                + ", distance=" + mTotalDistance
+                + ", calories=" + mTotalCalories
+                + ", points=" + points
+                + ", isCNArea=" + mIsCNArea;
     }
 
     @Override
@@ -185,17 +206,19 @@
         mLoadDataTask = new NormalWork(this) {
             @Override
             public Object doInBackground() {
+                // Declared outside the try so that the catch can tell how far the load got.
+                List<LatLng> pointSetList = new ArrayList<LatLng>();
                 try {
                     // A task cancelled before it starts returns false, and its onPostExecute then
                     // shows no toast.
                     if (isCancelled()) {
+                        Log.d(TAG, "[getGpsInfoTask] cancelled before the load started");
                         return false;
                     }
                     // A zero total time or a missing array also returns false, which shows the
                     // load-failure toast.
                     if (0 != mTotalTime && null != mParcelableGpsArray) {
                         // Get gps info from ParcelableGps array
-                        List<LatLng> pointSetList = new ArrayList<LatLng>();
                         // The three arrays are sized to the point count; index i in each array and
                         // in the point list refers to the same GPS sample.
                         mDistanceArray = new double[mParcelableGpsArray.length];
@@ -221,10 +244,18 @@
                         //calculate avg speed
                         mAvgSpeed = CommonFunction.calculateAvg(mSpeedArray, 0);
 
+                        Log.d(TAG, "[getGpsInfoTask] loaded " + pointSetList.size()
+                                + " points, avgSpeed=" + mAvgSpeed);
                         return true;
                     }
+                    // The toast is the same for every cause, so the log has to show which input
+                    // stopped the load.
+                    Log.w(TAG, "[getGpsInfoTask] nothing to load, " + describeRouteInput());
                 } catch (Exception e) {
-                    Log.e(TAG, "[getGpsInfoTask] error =" + e.toString());
+                    // A point is added only after all its values are read, so the size is also the
+                    // index of the sample that failed.
+                    Log.e(TAG, "[getGpsInfoTask] fail after " + pointSetList.size() + " points, "
+                            + describeRouteInput(), e);
                 }
                 return false;
             }
@@ -298,7 +329,12 @@
     public void addLineOnMap(List<LatLng> pointSetList, int color) {
         // A null or empty list draws nothing. A single point still draws, with both markers on the
         // same spot.
-        if (null == pointSetList || 1 > pointSetList.size()) return; // No line to draw
+        if (null == pointSetList || 1 > pointSetList.size()) {
+            // No line to draw
+            Log.w(TAG, "[addLineOnMap] no line to draw, point list is "
+                    + (null == pointSetList ? "null" : "empty"));
+            return;
+        }
         // Polyline options
         PolylineOptions line = new PolylineOptions();
         line.width(10).color(color);
@@ -336,8 +372,8 @@
         // Show start/end pushpins
         if (null != pointSetList) {
             // Set opposite corners of the bounds
-            LatLng corner1 = new LatLng(south, east);
-            LatLng corner2 = new LatLng(north, west);
+            LatLng southEast = new LatLng(south, east);
+            LatLng northWest = new LatLng(north, west);
             // Start point
             map.addMarker(new MarkerOptions()
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_map_start))
@@ -350,10 +386,12 @@
             map.setOnMarkerClickListener(marker -> true);
             // Show whole route on screen
             LatLngBounds.Builder mapBoundsBuilder = new LatLngBounds.Builder();
-            mapBoundsBuilder.include(corner1).include(corner2);
+            mapBoundsBuilder.include(southEast).include(northWest);
+            // Logged before the camera moves, so the bounds are known even if the move fails.
+            Log.d(TAG, "[addMarkerOnMap] " + pointSetList.size() + " points, southEast = " + southEast
+                    + " northWest = " + northWest);
             // The camera fits the bounds with 100 pixels of padding on each side.
             map.moveCamera(CameraUpdateFactory.newLatLngBounds(mapBoundsBuilder.build(), 100));
-            Log.d(TAG, "southWest = " + corner1 + " northEast = " + corner2);
         }
     }
 
